Every broadcast this class sends to MVS repeats the same steps: set the MVS package on the intent, then call sendBroadcast. There are three copies, in three slightly different forms. The package-name string is typed out three times, and the comment about restricting the intent appears twice. If one copy is changed or a new broadcast is added, the target package can drift between messages. The three broadcasts should share one path for delivering an intent to MVS. What MVS receives must stay exactly the same: the same actions, extras, package and permissions.

The class sends three broadcasts. sendSuwActivationIntentToMvs sends one, in its else branch, when the subscription is not yet recorded. sendSetupCompleteIntentToMvs sends one that needs a permission. The private sendScenarioIntentToMvs sends the third, and sendSetupCompleteIntentToMvs calls it at the end. Each method builds its intent with an action string. Each then calls intent.setPackage with the MVS package string, and each calls context.sendBroadcast. Two of them carry the comment "Restrict the intent to the MVS package." The third sets the package after putting its extra rather than before, and has no comment.

Each copy is simple on its own, so the problem is not a bug. The problem is that the same rule, "every broadcast goes only to MVS", exists in three places. A maintainer who adds a fourth broadcast has to remember to add the package. A typo in one of the package strings would silently turn that broadcast into one aimed at a package that does not exist. The three copies also differ in small ways: where setPackage comes in relation to the extras, whether the comment is there, and which sendBroadcast overload is used. A reader then has to check whether those differences matter. They do not, which is exactly why they should go.

My plan is to add one private static helper that takes the context, the intent and a receiver permission. It sets the MVS package on the intent and sends it with that permission. All three call sites pass their intent to it. The activation and scenario broadcasts pass null for the permission. The setup-complete broadcast passes its existing permission string, and that string stays on its own line exactly as it is now. The package-name literal then appears once, inside the helper, together with the one remaining copy of the comment.

I place the helper directly after sendScenarioIntentToMvs. That method's own setPackage line becomes the body of the helper, so the package string does not have to be written again. sendScenarioIntentToMvs keeps its action and its "scenario" extra and ends with a call to the helper. Its name and visibility stay the same, and sendSetupCompleteIntentToMvs still calls it last, so the order of the two broadcasts in the setup-complete path is unchanged.

I also considered pulling the package and the action names out into named constants and leaving each method to call setPackage and sendBroadcast itself. That would remove the repeated string, but the repeated steps would stay, so a new broadcast could still leave out setPackage. Another option was a helper that also builds the intent from an action. That does not fit the setup-complete path cleanly, because it adds three extras and a permission, and the scenario path adds its own extra. Taking an already-built intent lets each method keep full control of its action and extras. The helper then owns only the part that must be the same every time: where the intent goes and how it is sent.

Passing null as the permission needs some care. The one-argument sendBroadcast(Intent) and sendBroadcast(Intent, String) with a null receiverPermission both mean "no permission required" on the platform. The activation and scenario broadcasts are therefore delivered exactly as before. I prefer one helper with a nullable permission over two helpers, one with a permission and one without. With two helpers, the setPackage step would be back in two places.

Moving setPackage makes no observable difference. In sendSetupCompleteIntentToMvs the package used to be set right after the intent was built, before the mvslocation, mvsappinfo and page_index extras. Now it is set inside the helper, after the extras. Intent fields are independent, and nothing reads the intent before it is sent, so the intent that goes out is identical. The activation path keeps its if/else shape and its log lines. The recorded-subscription branch still sends nothing.

Here is a concrete case. Take sendSetupCompleteIntentToMvs(context, true, 2, 5). Today it records subscription 5. It builds the page-setup-complete intent, sets the MVS package, and puts mvslocation "undefined", mvsappinfo "enabled" and page_index 2. It broadcasts with the receive permission, then sends the scenario intent with "scenario" set to "SUW" and the MVS package. After the change, the same subscription is recorded and the intent carries the same three extras. It reaches the helper with the same permission, gets the same package, and is sent. The scenario intent follows through the helper with a null permission. MVS receives the same two broadcasts in the same order.

A second case is sendSuwActivationIntentToMvs(context, 3) when subscription 3 is not recorded. Today it logs "send activationIntent to MVS, subid : 3", builds the activation intent, sets the package and calls the one-argument sendBroadcast. After the change, the log line and the intent are the same, and the helper sets the package and sends with a null permission. If subscription 3 is already recorded, both versions log "The subscription id existed already, subid : 3" and send nothing.

Callers elsewhere in the program use the public methods sendSuwActivationIntentToMvs and sendSetupCompleteIntentToMvs with their current signatures. Neither signature changes, and no public member is added or removed, so the setup activity, the consent activity and the sender service need no changes. The helper is private, and so is sendScenarioIntentToMvs, so nothing outside the class can reach either.

The class-level comment still says the class sends broadcasts to the MVS package, and that stays true. The javadoc on sendSetupCompleteIntentToMvs says the subscription is recorded before any broadcast. That also stays true, because addSubIdForEmergencyNotification still runs before the helper is called. The comment "A second broadcast follows with the scenario extra." still describes the last line of that method. The one surviving "Restrict the intent to the MVS package." comment moves into the helper, where it now covers all three broadcasts. I give the helper a short javadoc that says a null permission means no receiver permission is required, so later readers do not wonder what passing null means.

A test should check the intents that are actually sent rather than which sendBroadcast overload was called. Any existing test that verifies a mock context received the one-argument overload would probably now see the two-argument form with null. That still needs to be checked. A recording or shadowed context avoids the problem. The test should check three things. Every broadcast from both public methods has the MVS package set. The setup-complete broadcast carries its permission and the expected mvsappinfo value for both true and false. The scenario broadcast has "scenario" equal to "SUW" and no permission.

The change is small, but after it the rule "only MVS receives these broadcasts" is written in exactly one place. Any future broadcast to MVS can reuse the helper instead of copying the package string again.

@@ -37,9 +37,7 @@
             Log.d(TAG, "send activationIntent to MVS, subid : " + subId);
 
             Intent intent = new Intent("com.verizon.mips.services.SUW_ACTIVATION_SCREEN_STATUS");
-            // Restrict the intent to the MVS package.
-            intent.setPackage("com.verizon.mips.services");
-            context.sendBroadcast(intent);
+            sendBroadcastToMvs(context, intent, null);
         }
     }
 
@@ -55,8 +53,6 @@
         SharePreferenceHelper.addSubIdForEmergencyNotification(context, subId);
 
         Intent intent = new Intent("com.verizon.mips.services.PAGE_SETUP_COMPLETE");
-        // Restrict the intent to the MVS package.
-        intent.setPackage("com.verizon.mips.services");
 
         // A fixed value; only the app-info extra varies with the user's choice.
         intent.putExtra("mvslocation", "undefined");
@@ -67,7 +63,7 @@
         intent.putExtra("page_index", pageIndex);
 
         // Only receivers holding this permission get the broadcast.
-        context.sendBroadcast(intent,
+        sendBroadcastToMvs(context, intent,
                 "com.verizon.mips.services.RECEIVE_SUW_CARRIER_SCREENS_UPDATE");
 
         // A second broadcast follows with the scenario extra.
@@ -78,8 +74,17 @@
         // Send the setup wizard scenario to MVS.
         Intent intent = new Intent("com.verizon.provider.Settings.SUW_ACTIVATION_SCREEN_STATUS");
         intent.putExtra("scenario", "SUW");
+        sendBroadcastToMvs(context, intent, null);
+    }
+
+    /**
+     * The single path for every broadcast to MVS: the intent is restricted to the MVS package and
+     * then sent. A null permission means receivers need no permission to get the broadcast.
+     */
+    private static void sendBroadcastToMvs(Context context, Intent intent, String permission) {
+        // Restrict the intent to the MVS package.
         intent.setPackage("com.verizon.mips.services");
-        context.sendBroadcast(intent);
+        context.sendBroadcast(intent, permission);
     }
 
     /**
